Ending monitoring for a page requires a config carrying the same flags that were used to start it. If the flags differ, the tasks left out keep running and stay registered, and a later start of that page silently keeps the old ones. The closing code also has to rebuild a config, including a view for frame monitoring, only to say "stop". Let callers invoke endMonitor with just the page name and have everything running for that page stopped and forgotten. Other pages must be unaffected, and existing start and end calls must behave as they do today.

The registry today is one flat map, taskMap, whose keys are the page name with a kind suffix such as "_cpu" or "_web". dispatchTaskEnd goes through seven flags on the config, and for each one that is set it builds the key, looks it up, stops the task and removes it. It has no notion of a page as a unit, only of single keys.

That shape causes the problem. The comment in endMonitor already admits it: the caller must pass a config with the same flags used at start, otherwise the other tasks keep running. Nothing checks that the two configs agree, so a mismatch is silent. The task stays in the map, and because starting a kind is guarded by whether its key is already present, a later start for that page keeps the old task with its old config.

Callers pay for this even when they get it right. ExamVerticalActivity ends "interactQueLoad" by building a fresh config with CPU, memory and frame monitoring, and hands over a web view to do so. Start and end calls for one page can sit far apart in a class, so a kind added at one end is easily forgotten at the other. A form of endMonitor that takes only the page name removes that coupling.

The tempting shortcut is to keep the flat map and stop every entry whose key begins with the page name. That is wrong for names that share a prefix. With pages "home" and "home_detail" both running CPU, the keys are "home_cpu" and "home_detail_cpu", and a prefix test for "home", even with the underscore appended, matches both. Ending one page would then end the other.

A second possibility is a fixed list of all suffixes, tried one after another for the page. It gives correct results, but it adds another place that must be kept in step with the kinds. Someone who adds a kind and forgets the list brings back exactly the silent leak I want to remove. I prefer a structure that already knows what a page has running.

So I group the registry by page: pageTaskMap goes from page name to that page's own map of tasks. Ending a page means walking one inner map, with no string matching and no list of kinds. I keep the inner keys as they are, page name plus suffix. The page name is redundant there, but keeping it lets the start code go on building the same keys.

In dispatchTaskStart I fetch the page's map, or create and register it if absent, and hold it in a local called taskMap. The checks and puts against that name then work on the page's own map. The old null check on the static field goes away, since the field is initialised at declaration and becomes final. I register the inner map before any task starts, not afterwards, so a task whose start throws remains in the registry, as it does now, and can still be ended.

Registering early has one side effect: a start with no flag set would leave an empty page map behind. I therefore drop the page at the end of dispatchTaskStart if its map is still empty. On the other side, stopTask removes the page once its last task is gone. The outer map then holds only pages that have something registered.

The stop logic moves into one helper, stopTask, which both forms of endMonitor use. It keeps the present order, stop first and remove second, so if a stop throws, the entry remains registered just as it does today. An unknown page or a missing key returns quietly, which preserves the harmless second end. I do the page lookup inside the helper and not as an early return in dispatchTaskEnd, so the config is still read first and a null config fails as before.

For the page-wide end I copy the keys into an ArrayList before looping. stopTask removes from the same map, so iterating over the live key set would throw a ConcurrentModificationException whenever more than one task is present. The inner map is a LinkedHashMap, so tasks stop in the order they were registered instead of in hash order. Ending with a config keeps its own flag order.

Take page "home" started with CPU and memory, then ended with a config that enables only CPU. Under the present lines "home_cpu" is stopped and removed while "home_mem" remains, and the only remedy is a second end with the memory flag. Under the new lines that same call gives the same result, because the flags still decide. Calling endMonitor("home") afterwards finds the inner map with "home_mem" in it, stops that task, and removes the page.

Now take "home" and "home_detail", each started with CPU only. Calling endMonitor("home") reads only the inner map for "home", stops "home_cpu" and drops that page. The entry "home_detail_cpu" lives in another map and is never looked at. A second endMonitor("home") gets null from the outer map and returns.

I am not adding locking. The present start and end paths touch the map without any, and I assume these calls probably come from the main thread, though that still has to be checked. If it does not hold, it is a separate concern that exists already, and solving it means deciding whether tasks may be started and stopped under a lock. The existing two-argument endMonitor keeps its signature, so present callers compile unchanged, and its comment should point to the new form as the way to stop whatever is left.

Tests should pin down the following: a page started with several kinds and ended by name has each task stopped exactly once; ending by name after a partial end stops only the remainder; a page whose name extends another's is left alone; and ending an unknown or already ended page does nothing. A start after a page-wide end should create new tasks. It is also worth checking that a start with no flags leaves no page registered, and that ending with a config still stops only the flagged kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of monitor tasks per page. startMonitor creates and starts one task for
- * each kind enabled in the config, and endMonitor stops and removes the tasks for the kinds
- * enabled in the config it is given. Tasks are keyed by page name plus a suffix for each kind, so
+ * each kind enabled in the config. endMonitor stops and removes the tasks for the kinds enabled in
+ * the config it is given, or every task of the page when it is given only the page name. Tasks are
+ * grouped by page and keyed within the page by page name plus a suffix for each kind, so
  * a page runs at most one task of each kind at a time, and different pages run independently.
  * getMonitorThread lazily supplies one shared HandlerThread and replaces it if it has died.
  */
@@ -19,7 +20,9 @@
 import com.evrirex.lib.xesmonitor.net.NetSpeedMonitorTask;
 import com.evrirex.lib.xesmonitor.webperform.WebMonitorTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XesMonitor {
@@ -55,8 +58,19 @@
      */
     public static void endMonitor(String pageName, XesMonitorConfig config) {
         // Only the kinds enabled in this config are stopped, so pass a config with the same flags
-        // used at start. Otherwise the other tasks keep running and stay registered.
+        // used at start. Otherwise the other tasks keep running and stay registered until they are
+        // ended too; endMonitor(pageName) stops whatever is left.
         dispatchTaskEnd(pageName, config);
+    }
+
+    /**
+     * 结束该页面的全部监控
+     *
+     * Stops every task still running for the page, whatever config it was started with. Other
+     * pages are not touched, and a page with nothing running is ignored.
+     */
+    public static void endMonitor(String pageName) {
+        dispatchPageEnd(pageName);
     }
 
     private static HandlerThread sThread;
@@ -76,70 +90,69 @@
     }
 
     /**
-     * Keys are pageName plus a kind suffix, for example "home_cpu" for page "home" with CPU
-     * enabled, and each value is the running task.
-     */
-    private static Map<String, BaseMonitorTask> taskMap = new HashMap();
+     * Running tasks grouped by pageName. Keys of the inner map are pageName plus a kind suffix,
+     * for example "home_cpu" for page "home" with CPU enabled, and each value is the running
+     * task. Grouping by page lets a whole page be ended without comparing key prefixes, which
+     * would confuse pages such as "home" and "home_detail".
+     */
+    private static final Map<String, Map<String, BaseMonitorTask>> pageTaskMap = new HashMap<>();
 
     private static void dispatchTaskEnd(String pageName, XesMonitorConfig config) {
         if (config.enableCpu) {
-            String key = pageName + "_cpu";
-            // A missing key is skipped, so ending a page that was never started, or ending it
-            // twice, does nothing.
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
+            stopTask(pageName, pageName + "_cpu");
         }
         if (config.enableFps) {
-            String key = pageName + "_fps";
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
+            stopTask(pageName, pageName + "_fps");
         }
         if (config.enableMemory) {
-            String key = pageName + "_mem";
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
+            stopTask(pageName, pageName + "_mem");
         }
         if (config.enableLaunch) {
-            String key = pageName + "_launch";
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
+            stopTask(pageName, pageName + "_launch");
         }
         // The OOM flag maps to the CrashMonitorTask stored under the "_oom" suffix.
         if (config.enableOOM) {
-            String key = pageName + "_oom";
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
+            stopTask(pageName, pageName + "_oom");
         }
         if (config.enableNetSpeed) {
-            String key = pageName + "_netSpeed";
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
+            stopTask(pageName, pageName + "_netSpeed");
         }
         if (config.enableWeb) {
-            String key = pageName + "_web";
-            if (taskMap.get(key) != null) {
-                taskMap.get(key).stop();
-                taskMap.remove(key);
-            }
-        }
-
+            stopTask(pageName, pageName + "_web");
+        }
+    }
+
+    private static void dispatchPageEnd(String pageName) {
+        Map<String, BaseMonitorTask> tasks = pageTaskMap.get(pageName);
+        if (tasks == null) {
+            return;
+        }
+        // stopTask removes entries from this map, so walk over a copy of the keys.
+        for (String key : new ArrayList<>(tasks.keySet())) {
+            stopTask(pageName, key);
+        }
+    }
+
+    private static void stopTask(String pageName, String key) {
+        Map<String, BaseMonitorTask> tasks = pageTaskMap.get(pageName);
+        // A missing page or key is skipped, so ending a page that was never started, or ending it
+        // twice, does nothing.
+        if (tasks == null || tasks.get(key) == null) {
+            return;
+        }
+        tasks.get(key).stop();
+        tasks.remove(key);
+        if (tasks.isEmpty()) {
+            pageTaskMap.remove(pageName);
+        }
     }
 
     private static void dispatchTaskStart(String pageName, XesMonitorConfig config) {
+        Map<String, BaseMonitorTask> taskMap = pageTaskMap.get(pageName);
         if (taskMap == null) {
-            taskMap = new HashMap<>();
+            // Linked, so that ending the whole page stops its tasks in the order they were added.
+            taskMap = new LinkedHashMap<>();
+            pageTaskMap.put(pageName, taskMap);
         }
         if (config.enableCpu) {
             String key = pageName + "_cpu";
@@ -203,5 +216,10 @@
                 task.start();
             }
         }
+        // Nothing runs for this page, for example because no flag was set, so do not keep an
+        // empty group for it.
+        if (taskMap.isEmpty()) {
+            pageTaskMap.remove(pageName);
+        }
     }
 }
